AccreditationInfo holds two arrays, accreditation data and accreditation documents, but gives no way to put one more entry into either. The indexed setters only overwrite existing slots and fail when no array has been set, so a caller who gathers entries one at a time has to size, copy and set the whole array by hand. Let callers append a single entry to either array, including when none is set yet, and tell them the index where it landed. Arrays passed in or fetched earlier must keep their length and contents. Existing getters and setters must behave as they do today.

The class hands its two arrays around in only two ways: the whole array, or one slot by index. The indexed setters assign straight into the stored array, as in this.AccreditationDataX9[index] = value, so they can only replace what already has a slot. The header comment says as much: the indexed accessors cannot grow the array, and a whole array has to be set first. That is a fair description of the limit, but it leaves the ordinary case of collecting entries one by one entirely to the caller.

On a fresh object where nothing has been set, setAccreditationDataX9(0, a) throws NullPointerException, because the field is null when it is indexed. If an array holding a and b has been set, setAccreditationDataX9(2, c) throws ArrayIndexOutOfBoundsException, since the only valid indexes are 0 and 1. To get c in, the caller has to fetch the array, check it for null, allocate a longer one, copy, store c and set the result. The documents array needs exactly the same work.

I want one append operation per array, called addAccreditationDataX9 and addAccreditationDocumentsX9 to match the accessor names already here. Each treats a missing array as length 0, allocates an array one slot longer, copies the old entries across, puts the new one in the last slot and stores the result. On the fresh object, adding a leaves a one-element array and returns 0. With a and b already there, adding c leaves a, b, c in that order and returns 2.

Returning the index is cheap and fits the rest of the class, because the number can go straight to the indexed getter or setter. Without it, a caller who wants to revisit the entry has to fetch the whole array and subtract one from its length. Callers who do not care can ignore the result.

The tempting alternative is to let the indexed setters grow the array when the index is too large. I am against it. It turns an exception that callers get today into silent success, and a mistaken index such as 50 on a two-element array would leave a long run of null slots. Switching the fields to a List is also out of proportion: the whole-array setter stores the array it is given, and its comment promises that both references see later changes, which a list would break or force me to imitate. It would probably alter the serialized form as well.

For the copy I use System.arraycopy into a freshly allocated array of the declared element type. Arrays.copyOf is shorter, but it needs Java 6, and it keeps the runtime type of the source array. If someone set an array created with a narrower element type, appending a plain AccreditationData to such a copy would throw ArrayStoreException. Allocating new AccreditationData[length + 1] avoids both concerns and needs no import.

The part that needs care is sharing. The whole-array setter keeps the caller's own array, and clone() leaves both objects pointing at the same arrays. An append cannot extend an array in place, so it has to swap in a new one, and from then on the object no longer shares that array with the caller or with a clone. If a caller sets an array x of length 2 and then appends, x still has length 2, and a later indexed set on the object does not show up in x. The entries themselves are still the same objects, since only references are copied. That is the right result, but it makes the present comments incomplete, so the setter and clone() comments have to say where the sharing ends.

Two other comments need the same attention. The header says a whole array must be set first, which stops being true once an append can start one. The indexed getter's comment ties NullPointerException to no array having been set, and it now has to allow for an entry having been added instead. The getter itself still indexes the field directly, so its exceptions stay as they are.

A null entry is stored like any other, because the indexed setters also assign whatever they are handed, and refusing null in only one of the two routes would be odd. Each append copies the existing entries, so building a very long array this way costs more than setting it whole; accreditation lists are probably short, and the whole-array setter remains for bulk loads. Nothing here is synchronized, so two threads appending to one object could lose an entry, and the plain setters offer no more protection than that. SignInSDO hands out an AccreditationInfo and CheckCustomerCreditContractInput accepts one, and neither signature is touched by purely additional methods.

Tests should cover both arrays separately, since a copied method can easily write to the wrong field. For each I would pin appending to an unset array, appending after an array of two with order and returned index checked, and an array passed in earlier keeping its length. One more case should clone an object, append to the clone and confirm that the first object still has its old array. It is also worth asserting that the indexed setter still throws for an index equal to the length, so that growth stays confined to the append route.

@@ -2,7 +2,8 @@
  * Groups an accreditation type and a sale channel with two arrays, one of AccreditationData
  * entries and one of AccreditationDocuments entries. Each array is exposed both whole and by
  * index. The indexed accessors read or overwrite a slot in the array already stored and cannot
- * grow it, so a whole array must be set first.
+ * grow it, so a whole array must be set, or an entry added, first. The add methods put one entry
+ * after the last one and replace the stored array with a longer array.
  */
 package com.mellano.cih.services.oms.lib;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no array has been set, and ArrayIndexOutOfBoundsException for
-	 * an index outside 0 to length-1.
+	 * Throws NullPointerException if no array has been set and no entry added, and
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to length-1.
 	 */
 	public AccreditationData getAccreditationDataX9(int index) {
 		return this.AccreditationDataX9[index];
@@ -54,10 +55,28 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes made through either reference are seen by
-	 * both.
+	 * both. This ends with the next call to addAccreditationDataX9, which moves this object to a
+	 * new array and leaves the caller's array as it is.
 	 */
 	public void setAccreditationDataX9(AccreditationData[] value) {
 		this.AccreditationDataX9 = value;
+	}
+
+	/**
+	 * Adds an entry after the last one, starting an array if there is none, and returns the index
+	 * at which it is stored. The entries move to a new array, so an array set or fetched earlier
+	 * keeps its length and contents.
+	 */
+	public int addAccreditationDataX9(AccreditationData value) {
+		AccreditationData[] current = this.AccreditationDataX9;
+		int length = current == null ? 0 : current.length;
+		AccreditationData[] grown = new AccreditationData[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		this.AccreditationDataX9 = grown;
+		return length;
 	}
 
 	public void setAccreditationDataX9(int index, AccreditationData value) {
@@ -76,6 +95,23 @@
 		this.AccreditationDocumentsX9 = value;
 	}
 
+	/**
+	 * Adds an entry after the last one, starting an array if there is none, and returns the index
+	 * at which it is stored. The entries move to a new array, so an array set or fetched earlier
+	 * keeps its length and contents.
+	 */
+	public int addAccreditationDocumentsX9(AccreditationDocuments value) {
+		AccreditationDocuments[] current = this.AccreditationDocumentsX9;
+		int length = current == null ? 0 : current.length;
+		AccreditationDocuments[] grown = new AccreditationDocuments[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		this.AccreditationDocumentsX9 = grown;
+		return length;
+	}
+
 	public void setAccreditationDocumentsX9(int index,
 			AccreditationDocuments value) {
 		this.AccreditationDocumentsX9[index] = value;
@@ -83,7 +119,8 @@
 
 	/**
 	 * Shallow copy: the clone shares both arrays with this object, so an indexed set on one is
-	 * visible in the other.
+	 * visible in the other. Adding an entry to either object gives that object its own array of
+	 * that kind, and the other object does not see the new entry.
 	 */
 	public Object clone() {
 		try {
